Cleaning up temporary directories gives up at the first entry it cannot remove. A single locked or unreadable file leaves everything after it on disk. The warning then names only the top directory, so nobody can tell which file blocked the cleanup or how much was left behind. A directory that is already gone also produces a warning, although there is nothing to clean.

Cleanup should remove everything it can and report what it could not, naming the first failing entry. A missing directory should pass quietly. A stale agent whose lock cannot be released should say that, rather than reporting a failed lock check.

The recursive delete helper that every cleanup path relies on opens a stream with Files.walk on the directory. It sorts the paths in reverse natural order, so children come before their parents, and calls Files.deleteIfExists on each one. The whole loop sits in a single try, and any IOException or UncheckedIOException ends it. The only output is one warning of the form "Unable to delete " plus the root directory plus the exception text. The helper is used for this agent's own directory, for engine and project directories, and for the directories of stopped agents.

The weakness is that the first exception stops everything. Suppose a directory holds a.txt and z.log, and z.log is held open by a process that has not quite exited. Reverse order visits z.log first, the delete throws, and a.txt and the directory itself are never tried. The warning names the directory, and the failing entry appears only if the exception text happens to carry it. The same happens when a subdirectory cannot be listed: the stream throws UncheckedIOException part way through, and because the sort reads the whole walk before the first delete, nothing in the tree is removed.

There is a second, quieter problem. Files.walk throws NoSuchFileException when the root does not exist. So an engine or project directory that is already gone produces a WARNING, such as "Unable to delete …/engines/3/project: java.nio.file.NoSuchFileException: …", for something that is not a problem at all.

I can see two ways to keep going past failures. One is to keep Files.walk and wrap each deleteIfExists in its own try. That still leaves the UncheckedIOException thrown by the stream itself, which ends the walk. The other is Files.walkFileTree with a visitor, and that suits the job better. An unreadable directory arrives at visitFileFailed or postVisitDirectory as an argument rather than an exception, so the walk simply continues. postVisitDirectory also gives children-before-parent order without any sorting. Without FOLLOW_LINKS, walkFileTree hands a symbolic link to visitFile, where it is deleted rather than entered. So the existing comment that links are removed and not followed stays true, and I keep it.

The visitor counts failures and remembers the first path with its exception, and it logs each failure at DEBUG. After the walk, delete logs one WARNING giving the count, the root and the first failure. With the a.txt and z.log example, a.txt is now removed and z.log fails. The directory then fails with DirectoryNotEmptyException, and the warning reads "Unable to delete 2 entries under …/dir, the first being …/dir/z.log" followed by the exception. The directory's own failure is counted too, because a directory is only deleted after its children have been tried, so it always comes after them. If a directory listing failed, postVisitDirectory records that failure and does not attempt the directory. Trying it would only produce a second failure for the same cause.

NoSuchFileException is ignored wherever it turns up. At the root it means there is nothing to clean. Further down it means something else removed the entry between listing and deleting, which is the outcome we wanted anyway. So a missing engine directory no longer logs anything. The outer catch around walkFileTree stays as a safety net and feeds into the same failure record, so even an unexpected IOException ends up in the summary warning.

In the stale-agent loop, creating the LockFile, probing it and unlocking it all share one catch. That catch always says "Unable to check the lock of" at DEBUG. A failure in unlock is different and matters more: the directory was found stale and will now stay on disk. I cannot safely split these calls into separate try blocks. I do not know which of the LockFile calls declare IOException, and a catch around a call that throws nothing would not compile. Instead I record which step is under way in a local string and raise a local level to WARNING once the probe has said the directory is stale. A failed release then reads "Unable to release the lock of …" as a warning, while a failed check stays at DEBUG with its current text. The delete that follows needs no extra handling, because the helper now reports its own partial failures.

The public signatures of deleteAgentTempDir, cleanupEngineDirectory, init and start stay exactly as they are, and delete stays void. Callers see no difference except in the log and in how much gets removed. The agent, the application process, the deployer and the engine all just call the two cleanup methods and ignore any outcome. I add short javadoc to both public methods so the new contract is written down: cleanup continues past failures, and a missing directory is fine. The imports change to match: UncheckedIOException, Comparator, Iterator and Stream go, and FileVisitResult, NoSuchFileException, SimpleFileVisitor and BasicFileAttributes come in.

A test should pin down three cases. First, cleanupEngineDirectory on a path that does not exist returns normally and leaves nothing behind. Second, a tree containing an undeletable entry still has its other files removed. On POSIX that entry can be made by removing write permission from a subdirectory, which blocks deletion of the files inside it. Third, the existing cases for stale agent directories and the own directory keep removing everything, including nested engine directories.

Edge cases I have checked. A root that is itself a symbolic link is visited as a file and deleted, just as Files.walk handled it before. An empty directory goes straight to postVisitDirectory and is deleted. Counting through the visitor keeps the summary to one line per cleanup call, however many entries fail, so a badly locked tree cannot flood the log at WARNING.

@@ -1,13 +1,13 @@
 package com.zaldarex.agent.filesystem;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
-import java.util.Comparator;
-import java.util.Iterator;
-import java.util.stream.Stream;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import com.ibm.greenhat.logging.Level;
 import com.ibm.greenhat.logging.Logger;
@@ -50,10 +50,17 @@
         return thread;
     }
 
+    /**
+     * Deletes this agent's directory. Entries that cannot be deleted are skipped and reported in one warning
+     * naming the first of them; the rest of the tree is still removed.
+     */
     public void deleteAgentTempDir() {
         delete(this.agentDirectory);
     }
 
+    /**
+     * Deletes an engine or project directory as far as possible. A directory that is already gone is not an error.
+     */
     public void cleanupEngineDirectory(Path engineOrProjectDir) {
         delete(engineOrProjectDir);
     }
@@ -65,15 +72,20 @@
                     // never probe our own lock: closing a second channel on its file releases it
                     continue;
                 }
+                String action = "check the lock of";
+                Level failureLevel = Level.DEBUG;
                 try {
                     LockFile lock = new LockFile(dir, false);
                     if (lock.isLocked()) {
+                        // the directory is stale: failing from here on leaves it behind, so say so loudly
+                        action = "release the lock of stopped agent directory";
+                        failureLevel = Level.WARNING;
                         lock.unlock();
                         LOGGER.log(Level.INFO, "Removing the temporary files of a stopped agent: " + dir);
                         delete(dir);
                     }
                 } catch (IOException e) {
-                    LOGGER.log(Level.DEBUG, "Unable to check the lock of " + dir + ": " + e);
+                    LOGGER.log(failureLevel, "Unable to " + action + " " + dir + ": " + e);
                 }
             }
         } catch (IOException e) {
@@ -82,13 +94,69 @@
     }
 
     private static void delete(Path dir) {
-        try (Stream<Path> paths = Files.walk(dir)) {
+        DeletingVisitor visitor = new DeletingVisitor();
+        try {
             // children before their parents; links are removed, not followed
-            for (Iterator<Path> i = paths.sorted(Comparator.reverseOrder()).iterator(); i.hasNext();) {
-                Files.deleteIfExists(i.next());
+            Files.walkFileTree(dir, visitor);
+        } catch (IOException e) {
+            visitor.failed(dir, e);
+        }
+        if (visitor.failures > 0) {
+            LOGGER.log(Level.WARNING, "Unable to delete " + visitor.failures + " entries under " + dir
+                    + ", the first being " + visitor.firstFailedPath + ": " + visitor.firstFailure);
+        }
+    }
+
+    /**
+     * Deletes what it visits and keeps going past the entries it cannot delete, so that one locked file does not
+     * leave the rest of the tree behind. Entries that are already gone do not count as failures.
+     */
+    private static final class DeletingVisitor extends SimpleFileVisitor<Path> {
+
+        private int failures;
+        private Path firstFailedPath;
+        private IOException firstFailure;
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            deleteEntry(file);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException e) {
+            failed(file, e);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+            if (e != null) {
+                // the listing failed part way, so the directory cannot be empty
+                failed(dir, e);
+            } else {
+                deleteEntry(dir);
             }
-        } catch (IOException | UncheckedIOException e) {
-            LOGGER.log(Level.WARNING, "Unable to delete " + dir + ": " + e);
+            return FileVisitResult.CONTINUE;
+        }
+
+        private void deleteEntry(Path path) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                failed(path, e);
+            }
+        }
+
+        void failed(Path path, IOException e) {
+            if (e instanceof NoSuchFileException) {
+                return;
+            }
+            LOGGER.log(Level.DEBUG, "Unable to delete " + path + ": " + e);
+            if (this.failures++ == 0) {
+                this.firstFailedPath = path;
+                this.firstFailure = e;
+            }
         }
     }
 }
